Cropping the MRZ zone throws when the character boxes reach past the edge of the attached image, or when the requested range holds no characters or lines. Recognised boxes can plausibly overshoot the picture slightly, and that should not abort a capture. The crop should keep whatever part lies inside the image, and be null when there is nothing to crop. Crops that work today must stay the same.

getCrop joins the character boxes of a range into one rectangle and hands it directly to Bitmap.createBitmap. The guard at the top compares the range with the line width and line count and requires the image and the boxes, but it never compares the resulting rectangle with the bitmap. createBitmap is strict: a negative origin, a size below one, or an area reaching past the source raises IllegalArgumentException. The method already returns null for a crop it cannot make, so an exception for these cases is out of step with its own contract.

Take an image of 600 by 400 with a verticalOffset of 50, and boxes whose union runs from 20 to 580 across and from 40 to 120 down. Today the call asks for y = -10 and a height of 80, and throws. With the rectangle limited to the image, the top becomes 0 and the bottom 70, so the result is 560 by 70 starting at x = 20. At the other end, a union from 380 to 460 down gives y = 330 and height 80, which ends at 410 and also throws; limited, it ends at 400 and is 70 high.

The empty range is the second way in. The guard accepts a width or height of zero, and even a negative one, because it only checks upper limits on the sums. No box is then visited, so minX stays at Int.MAX_VALUE and maxX at 0, and the computed width is hugely negative. The full crop passes lineWidth straight through, so a zone whose first line is blank ends up here. Returning null before the loop is the honest answer, and it also means the minimums and maximums always come from at least one box when they are used.

I prefer intersecting with the image over returning null whenever any edge overshoots, since a box a few pixels outside still leaves a useful picture of the text. Catching the exception would lose that picture too. The offset has to be applied to both top and bottom before limiting them, because only then are they in image coordinates; limiting the raw box values would cut at the wrong row. If the union lies wholly outside, the limited edges meet or cross, and that becomes null as well.

For a rectangle already inside the image the limits change nothing, so origin and size are the same as now. Callers already have to accept null: MrzResult.toZone builds a zone without any image. Tests should pin an overshoot on each of the four sides, a union entirely outside the image, zero width and zero height, and one ordinary crop whose origin and size stay as they are. The comments about the preconditions and about what feeds createBitmap need to follow the new behaviour.

@@ -23,15 +23,20 @@
         return getCrop(0, 0, lineWidth, lineCount)
     }
 
-    // Crops the image to the union of the character boxes in the given character range
+    // Crops the image to the union of the character boxes in the given character range, limited
+    // to the image itself. Returns null when there is nothing to crop.
     override fun getCrop(x: Int, y: Int, width: Int, height: Int): Bitmap? {
+        // A range without characters or lines has no boxes to join.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
         // x and width count characters and y and height count lines, checked against lines[0]
         // length and the line count. The image and the boxes must be present.
         if (x < 0 || y < 0 || width + x > lineWidth || height + y > lineCount || image == null || boxes == null) {
             return null
         }
-        // The boxes are present here, so the loop below narrows the minimums and maximums
-        // before they are passed to createBitmap.
+        // The boxes are present and the range is not empty here, so the loop below narrows the
+        // minimums and maximums before they are limited to the image.
         var minX = Int.MAX_VALUE
         var minY = Int.MAX_VALUE
         var maxX = 0
@@ -47,8 +52,17 @@
                 }
             }
         }
-        // Box tops are shifted up by verticalOffset to match the image coordinates.
-        return Bitmap.createBitmap(image, minX, minY - verticalOffset, maxX - minX, maxY - minY)
+        // Box tops and bottoms are shifted up by verticalOffset to match the image coordinates.
+        // Boxes can reach past the image edges, and createBitmap rejects any area outside the
+        // image, so only the part inside it is kept.
+        val left = maxOf(minX, 0)
+        val top = maxOf(minY - verticalOffset, 0)
+        val right = minOf(maxX, image.width)
+        val bottom = minOf(maxY - verticalOffset, image.height)
+        if (left >= right || top >= bottom) {
+            return null
+        }
+        return Bitmap.createBitmap(image, left, top, right - left, bottom - top)
     }
 
     override fun getLineCount(): Int {
